The racecard list brings back only one meeting after a reload. Someone comparing several meetings loses all but the last tapped one on every refresh or return from another screen, and a meeting they have just closed springs open again. The list should come back with exactly the meetings that were open, still scrolled to the last used row, so that refreshing does not undo their layout.

The state that survives a reload is two integers, openGroup and openChild, each with -1 for nothing selected. When showList runs it selects openGroup and calls expandGroup on that one position, so at most one meeting can be restored this way. onGroupClick also writes openGroup = groupPosition on every tap, whether the tap opens or closes the row, because it returns false and leaves the toggling to the list. openGroup therefore means "last tapped", yet showList treats it as "open".

Two examples show the effect. If the user opens groups 1 and 2, openGroup ends at 2, and after a reload only group 2 is expanded. With a set of open positions, the set holds 1 and 2 and both come back, with group 2 selected. If the user opens group 1 and then closes it, openGroup is still 1 and showList expands it again. With the set, the closing removes 1, so the row is selected but stays closed.

I want the set to follow what the list really does, so I fill it from ExpandableListView's own expand and collapse listeners. Toggling membership in onGroupClick would also be possible, but it would miss expansions made in code, such as setSelectedChild with its third argument true. Reading isGroupExpanded just before the adapter is replaced would handle a refresh, but a return from the back stack probably builds a new view with nothing expanded to read. A field on the fragment outlives that view. openGroup and openChild keep their role as the row to scroll to.

Order matters in showList. Opening a group pushes down every row below it, so all groups have to be expanded before setSelectedGroup works out where its row is. Restoring also triggers the expand listener once a previous load has attached it, so I iterate over the copy that filter returns and not over the set itself. A reload may return fewer rows, so I skip positions at or beyond the adapter's groupCount: with 5 groups, a remembered 6 is ignored. It stays in the set, so it applies again if the list grows back. openGroup itself gets no such bound, just as today. The positions are still plain indexes, so if a meeting appears higher up, the restored rows shift by one, which is already the case for openGroup.

The comments that say the click callbacks drive re-expansion need to change, and the one in onGroupClick should say that returning false now matters for the tracking as well. A test should open two groups, reload, and check that both are expanded and the last tapped one is selected. It should also close a group and check that it stays closed after a reload, tap a child and check that its row is selected again, and reload with a shorter list to confirm that an out-of-range position is skipped.

@@ -4,8 +4,9 @@
  * arguments, and onActivityCreated reads them back. Every resume, pull-to-refresh, retry tap and
  * refresh menu item goes through requestFixtures. That method fetches fixtures from the
  * repository, caches them, flattens them through getExpandableListData into a fresh adapter, and
- * fades the list in. Click callbacks record openGroup/openChild so showList can re-expand and
- * re-select the same row after each reload.
+ * fades the list in. Expand and collapse callbacks keep openGroups in step with the list, and
+ * click callbacks record openGroup/openChild, so after each reload showList can re-expand every
+ * open meeting and re-select the last used row.
  */
 package watch.horseraces.fragment.racecard
 
@@ -70,6 +71,11 @@
      */
     private var openGroup: Int = -1
     private var openChild: Int = -1
+    /**
+     * Positions of all groups that are expanded right now. Kept on the fragment, not the view, so
+     * that it survives both a new adapter and a new view.
+     */
+    private val openGroups = mutableSetOf<Int>()
     var notLoaded: View? = null
     private lateinit var loadingBardIndicator: ProgressBar
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
@@ -193,9 +199,16 @@
 
             })
             expandableListView.startAnimation(animation)
+            // Groups are expanded before anything is selected, because an opened group moves the
+            // rows below it. The new list may be shorter, so positions past its end are skipped.
+            // filter returns a copy, which matters because expandGroup can call the expand
+            // listener that writes to openGroups.
+            val groupCount = expandableListView.expandableListAdapter?.groupCount ?: 0
+            openGroups.filter { it < groupCount }.forEach { group ->
+                expandableListView.expandGroup(group)
+            }
             if (openGroup != -1) {
                 expandableListView.setSelectedGroup(openGroup)
-                expandableListView.expandGroup(openGroup)
             }
             // The click handlers always set openGroup together with openChild, so a non-negative
             // child implies a valid group here.
@@ -205,14 +218,16 @@
             // Listeners are attached only once a load has succeeded.
             expandableListView.setOnGroupClickListener(this)
             expandableListView.setOnChildClickListener(this)
+            expandableListView.setOnGroupExpandListener { group -> openGroups.add(group) }
+            expandableListView.setOnGroupCollapseListener { group -> openGroups.remove(group) }
         }
     }
 
     override fun onGroupClick(
         parent: ExpandableListView, v: View, groupPosition: Int, id: Long
     ): Boolean {
-        // Returning false leaves expand/collapse to the list's default handling; a group click
-        // clears the remembered child.
+        // Returning false leaves expand/collapse to the list's default handling, which also calls
+        // the listeners that update openGroups; a group click clears the remembered child.
         openGroup = groupPosition
         openChild = -1
         return false
